The gift-wall screen loads its header (avatar, nickname and the two counts) exactly once, and any failure is silent. If the network call fails, the response cannot be read or parsed, or it carries no data, the header stays blank with no message and no way to try again short of leaving the screen. A late response can also reach the views after the screen has closed. When the user id is missing, the request still goes out. Failures should explain themselves and be retryable from the header, and tapping the current tab again should refresh both its list and the header.

Today the header comes from a single call to requestFangjian_youke at the end of onCreate. It sends from_uid, type "1" and limit "1". Its callback has an empty onFailure. onResponse reads the body, parses it into LiWuQiangBean, calls initUI on the UI thread when the code is 1, and toasts the server message for any other code. When the parse result is null, nothing happens at all. Nothing calls the request a second time, so one dropped connection leaves the avatar and counts empty for as long as the screen is open.

A few smaller gaps sit on the same path. response.body().string() can throw an IOException inside onResponse. OkHttp does not route that exception to onFailure, so it is another silent failure. initUI dereferences bean.getUser() and bean.getCount() without checking them, so a code-1 response that lacks either object crashes the screen. The runnable posted with runOnUiThread still runs if the activity was destroyed in the meantime. At that point initUI hands a dead activity to GlideUtils and writes into detached views.

The missing-id branch has a related hole. It shows "未获取到用户数据_" and calls finish(), but finish() does not stop onCreate. The three fragments are built with the empty id, the tabs are wired up, and requestFangjian_youke still fires with an empty or null from_uid. Because the header request is what I am making retryable, it matters that it never starts for an id it cannot use. A plain return right after finish() does that, and the comment above that block needs to say so.

For retrying, I want something the user can reach without new layout. The header views the file already looks up include my_head and userName. Both naturally read as "this person". A click listener on each that calls requestFangjian_youke again is the smallest honest retry affordance. The failure toast can point at it: "礼物墙数据加载失败，点击头像重试". I considered retrying automatically with a delay instead. That hides the problem, keeps firing requests on a bad connection, and needs timer cleanup. A tap-to-retry keeps the user in control.

The tab bar offers a second natural trigger. onTabReselected is empty today, so tapping the tab you are already on does nothing. Reselecting is the usual "refresh this" gesture. It should post the same LiveDataBus key that selecting the tab posts, so the matching fragment reloads, and it should also reload the header. The counts shown there are the kind of thing that goes stale while someone looks at the lists. To avoid a second copy of the position switch, I move it into a postTabRefresh helper. onTabSelected and onTabReselected both call it with tab.getPosition(). The keys "benzhou_refresh", "benyue_refresh" and "benall_refresh" stay the same, still carry the position as the value, and a position outside 0–2 still posts nothing. The manual styling of tab 0 after the listener still posts no key, so the existing comment there stays true.

Once several triggers can start the request, I need to stop overlapping calls. An impatient user could tap the avatar three times, and then three responses would race to write the header. A headerLoading field set before sending, and cleared when a result is handled, makes extra taps no-ops while a call is in flight. A second field, headerDestroyed, is set in a new onDestroy override before super.onDestroy(). The request refuses to start once it is set, and every posted runnable checks it before touching views or showing a toast.

Threading keeps these flags simple. requestFangjian_youke is called from onCreate, from click listeners and from tab callbacks, all on the main thread. Every place that clears headerLoading does so inside a runnable posted with runOnUiThread. onDestroy also runs on the main thread. Both fields are only read and written on one thread, so plain booleans are enough, with no volatile and no locking. This is why I clear headerLoading inside the posted runnables rather than directly in the OkHttp callback.

All failure outcomes now go through one private method, onHeaderFailed(activity, message). It posts to the UI thread, clears headerLoading, returns if the screen is gone, and otherwise toasts either the given message or the default retry hint when the message is empty. Four cases use it. onFailure passes null. An IOException while reading the body passes null, after catching the exception around string() and returning. A null parse result passes null. A code other than 1 passes data.getMessage(). The server's own text is still shown unchanged whenever it is non-empty. The only difference there is that an empty message now yields the retry hint instead of an empty toast.

The success path posts a runnable that clears headerLoading, checks headerDestroyed, and calls initUI(data.getData()) as before. I keep requestFangjian_youke public with the same (Activity, String) signature and keep using the passed-in activity for runOnUiThread, as the method does today. Every caller in this file passes this activity. initUI also stays public and keeps its signature.

initUI itself becomes tolerant of partial data. A null bean shows the same default hint, so the user can retry. A missing user object skips the avatar and nickname. A missing count object skips the two count fields. The calls that do run are the same calls with the same arguments as today, including the setText calls on getDl_count and getWdl_count. Nothing about how the values are written changes. The javadoc on initUI currently says it expects both objects, and that becomes false, so I rewrite it.

Here are two concrete cases. First, the device is offline when the screen opens for user "123". Today onFailure is called, does nothing, and the header stays blank indefinitely. After the change, the same request with from_uid "123", type "1", limit "1" fails. The toast "礼物墙数据加载失败，点击头像重试" appears, headerLoading is back to false, and tapping the avatar or nickname sends the identical request again. Second, the screen opens with no "user_id" extra. Today the toast appears, finish() runs, and a request still leaves with from_uid null. After the change, the toast and finish() are the same, onCreate returns immediately, and no fragment, tab or request is created.

Callers only start this activity with an Intent carrying the user id. The extra name, the request parameters and the endpoint stay as they are, so nothing on the calling side or the server side has to change.

Tests should pin down several behaviours. A failed transport call produces the retry toast and leaves the request retryable. A second tap while a request is pending sends nothing. A response delivered after onDestroy calls neither initUI nor MyToast. A code-1 response with a null count still fills in the avatar and nickname. Reselecting tab 1 posts "benyue_refresh" with value 1 and starts a header request. An empty user_id finishes the activity without any request being made.

@@ -54,16 +54,22 @@
 public class MyFragmentLiWuActivity extends BaseActivity {
     private String user_id;
     private ActivityMyFragmentLiWuBinding binding;
+    // Header request state, touched only on the UI thread: at most one request is in flight, and
+    // nothing is shown once the activity is destroyed.
+    private boolean headerLoading = false;
+    private boolean headerDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_my_fragment_li_wu);
         // The id is read once and shared by all three fragments and the header request; a missing
-        // or empty extra shows a toast and closes the screen.
+        // or empty extra shows a toast, closes the screen and stops setting up, so no fragment or
+        // request is created with an unusable id.
         user_id = getIntent().getStringExtra("user_id");
         if (TextUtils.isEmpty(user_id)){
             MyToast.showTextToast("未获取到用户数据_");
             finish();
+            return;
         }
 
         // List order fixes the page order, the tab titles and the 0–2 positions the selection
@@ -101,20 +107,7 @@
                 tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tv_name.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 iv_name.setVisibility(View.VISIBLE);
-                int position = tab.getPosition();
-                // Each position posts its own key, carrying the position as the value, for the
-                // matching fragment to observe; a position outside 0–2 posts nothing.
-                switch (position){
-                    case 0:
-                        LiveDataBus.getInstance().with("benzhou_refresh",Integer.class).postValue(position);
-                        break;
-                    case 1:
-                        LiveDataBus.getInstance().with("benyue_refresh",Integer.class).postValue(position);
-                        break;
-                    case 2:
-                        LiveDataBus.getInstance().with("benall_refresh",Integer.class).postValue(position);
-                        break;
-                }
+                postTabRefresh(tab.getPosition());
 
             }
 
@@ -131,6 +124,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected refreshes its list and the header.
+                postTabRefresh(tab.getPosition());
+                requestFangjian_youke(MyFragmentLiWuActivity.this, user_id);
             }
         });
         // Copies the selected styling onto tab 0 for the reason given at the listener, but posts
@@ -151,8 +147,43 @@
                 finish();
             }
         });
+        // Tapping the avatar or the nickname reloads the header; this is how a failed load is
+        // retried.
+        View.OnClickListener retryHeader = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFangjian_youke(MyFragmentLiWuActivity.this, user_id);
+            }
+        };
+        findViewById(R.id.my_head).setOnClickListener(retryHeader);
+        findViewById(R.id.userName).setOnClickListener(retryHeader);
         // Runs after the pager is set up; the header fills in later, when the response arrives.
         requestFangjian_youke(this,user_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        headerDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the refresh key of the tab at the given position. Each position posts its own key,
+     * carrying the position as the value, for the matching fragment to observe; a position
+     * outside 0–2 posts nothing.
+     */
+    private void postTabRefresh(int position) {
+        switch (position){
+            case 0:
+                LiveDataBus.getInstance().with("benzhou_refresh",Integer.class).postValue(position);
+                break;
+            case 1:
+                LiveDataBus.getInstance().with("benyue_refresh",Integer.class).postValue(position);
+                break;
+            case 2:
+                LiveDataBus.getInstance().with("benall_refresh",Integer.class).postValue(position);
+                break;
+        }
     }
 
     /**
@@ -161,6 +192,11 @@
     public void requestFangjian_youke(Activity activity,String user_Id) {
         // Requests data for the given user rather than the signed-in one, with type "1" and limit
         // "1"; the activity is passed in explicitly and also used for runOnUiThread.
+        // A request already in flight, or a destroyed screen, makes further calls no-ops.
+        if (headerLoading || headerDestroyed) {
+            return;
+        }
+        headerLoading = true;
         Map map = MyOkhttpUtils_.getMap();
 
         map.put("from_uid", user_Id);
@@ -169,49 +205,79 @@
         MyOkhttpUtils_.start(activity,map, utils_.Url_.testHead+utils_.Url_.userCenterNewGiftWall, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                onHeaderFailed(activity, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // OkHttp calls this off the main thread, and the body can be read only once, so it
                 // is read into a string first and view work is posted to the UI thread.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onHeaderFailed(activity, null);
+                    return;
+                }
 
                 LiWuQiangBean data = (LiWuQiangBean) new MyOkhttpUtils_().getGsonClass(result, LiWuQiangBean.class);
-                // A null parse result does nothing; a code other than 1 shows the server's
-                // message; transport failures are ignored by onFailure.
-                if (data != null) {
-                    if (data.getCode() == 1) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initUI(data.getData());
+                // Transport failures, unreadable bodies and null parse results show the retry
+                // hint; a code other than 1 shows the server's message.
+                if (data == null) {
+                    onHeaderFailed(activity, null);
+                } else if (data.getCode() == 1) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            headerLoading = false;
+                            if (headerDestroyed) {
+                                return;
                             }
-                        });
-                    }else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyToast.showTextToast(data.getMessage());
-                            }
-                        });
-                    }
+                            initUI(data.getData());
+                        }
+                    });
+                } else {
+                    onHeaderFailed(activity, data.getMessage());
                 }
             }
         });
     }
     /**
-     * Runs on the UI thread; looks the header views up by id each time, and expects the data to
-     * carry both a user object and a count object.
+     * Ends a header request that produced nothing to show: clears the in-flight state on the UI
+     * thread and, unless the screen is gone, shows the given message or the retry hint.
+     */
+    private void onHeaderFailed(Activity activity, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headerLoading = false;
+                if (headerDestroyed) {
+                    return;
+                }
+                MyToast.showTextToast(TextUtils.isEmpty(message) ? "礼物墙数据加载失败，点击头像重试" : message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread; looks the header views up by id each time. Missing data shows the
+     * retry hint; a missing user or count object leaves its part of the header as it is.
      */
     public void initUI(LiWuQiangBean.Data bean) {
-        GlideUtils.setCircleImageView(this, bean.getUser().getHeadimgurl(), (ImageView) findViewById(R.id.my_head));
-        TextView userName = (TextView) findViewById(R.id.userName);
-        TextView dl_count_tv = (TextView) findViewById(R.id.dl_count_tv);
-        TextView wdl_count_tv = (TextView) findViewById(R.id.wdl_count_tv);
-        userName.setText(bean.getUser().getNickname());
-        dl_count_tv.setText(bean.getCount().getDl_count());
-        wdl_count_tv.setText(bean.getCount().getWdl_count());
+        if (bean == null) {
+            MyToast.showTextToast("礼物墙数据加载失败，点击头像重试");
+            return;
+        }
+        if (bean.getUser() != null) {
+            GlideUtils.setCircleImageView(this, bean.getUser().getHeadimgurl(), (ImageView) findViewById(R.id.my_head));
+            TextView userName = (TextView) findViewById(R.id.userName);
+            userName.setText(bean.getUser().getNickname());
+        }
+        if (bean.getCount() != null) {
+            TextView dl_count_tv = (TextView) findViewById(R.id.dl_count_tv);
+            TextView wdl_count_tv = (TextView) findViewById(R.id.wdl_count_tv);
+            dl_count_tv.setText(bean.getCount().getDl_count());
+            wdl_count_tv.setText(bean.getCount().getWdl_count());
+        }
     }
 }
